The response side of the fi000402 exchange can be filled row by row through keyed setters, but there is no matching way to read it back. Screens have to index the public parallel arrays directly, guard against rows that were never written or lists that were never sized, and write their own loops to find the row for a given fund or company code. The key names also live only inside the setters. Both lists should be readable by row and key with the same keys the setters accept, and a row should be findable by its code, without changing how the lists are filled today.

Today the class has two halves. The request half has symmetric set and get methods keyed by field name, and get returns an empty string for an unknown key. The response half has only writers. initFundListItem and initCompanyListItem size the parallel arrays and record fundListSize and companyListSize, and setFundListItem and setCompanyListItem write one cell at a time through a chain of key.equals branches. Nothing reads a cell back by key, so every consumer indexes fundCodeArray, fundName, compCodeArray and the others directly.

That asymmetry has a cost. The screens that use this object loop over companyListSize themselves, and the purchase screen checks fundListSize before touching the arrays. Each of them probably repeats the same handling: index the right array for the column, stay inside the size, cope with a null cell when the parser skipped a field, and scan for the row that matches a code. None of that belongs in a screen. It follows directly from how this class stores its rows, so this class should provide it.

I want a read side that mirrors the write side. getFundListItem(key, pos) and getCompanyListItem(key, pos) take exactly the keys their setters take. findFundIndex(code) and findCompanyIndex(code) return the row whose code column matches, or -1. The getters follow the contract that get already has: an unknown key gives an empty string and never null. Any pos outside the filled rows, and any cell that was never written, also give an empty string. That includes every pos before init has run, because the arrays are null and the size is 0.

The obvious way to add getters is another if/else chain per list that repeats the six key strings. That would leave the keys in two places for the fund list and two for the company list, and a typo in one would quietly make a column unreadable or unwritable. So I keep each list's keys once, in a private static array: FUND_KEYS lists the six fund keys and COMPANY_KEYS the two company keys. Each list also gets a private method that returns its current column arrays in the same order. A small keyIndex helper maps a key to its column number, and both the setter and the getter go through it.

Rewriting the setters this way must not change what they do, so I checked each case. An unknown key gives -1 from keyIndex, and the setter does nothing, as before. A known key before init reaches fundColumns()[column], which holds a null array, and the [pos] store on it throws NullPointerException, just as fundCodeArray[pos] did. A pos outside the array still throws ArrayIndexOutOfBoundsException, and a negative pos does too. A null key used to throw NullPointerException from key.equals. keyIndex keeps the call in the form key.equals(keys[i]) so that it still does. The comments on the init methods that describe these exceptions therefore stay true.

The column accessors build a fresh two-dimensional array on each call instead of caching references. The public array fields are reassigned by every init call, and a caller could assign them too, so a cached view would go stale. Building an array of six references per cell write costs almost nothing next to parsing the response.

Reading goes through a static cell helper. It returns an empty string when the column is null, when pos is negative, when pos is at or beyond the recorded size, or when pos is at or beyond the array's length. Otherwise it returns the stored value, with null turned into an empty string. I check both the size field and the array length because both are public and could drift apart if a caller assigns one without the other. Checking both means the getter can never throw on a bad row.

Row lookup goes through a static findRow helper. It scans up to the smaller of the recorded size and the column length and compares with code.equals(column[i]), so null cells never match. A null or missing column gives -1, and so does a null code. Returning -1 rather than throwing matches how the screens use these lists. They ask whether a fund is present and branch on the answer, so a missing code is an ordinary result, not an error.

Take a fund list sized with initFundListItem(2), where the parser writes "fundCode" as "A1" at row 0 and "B2" at row 1, and "risk" only at row 0. Today a screen that wants B2's risk level loops over fundCodeArray itself, finds row 1, reads risk[1] and gets null, which it must check before display. With the new lines, findFundIndex("B2") returns 1 and getFundListItem("risk", 1) returns an empty string. Today reading risk[5] directly throws ArrayIndexOutOfBoundsException. With the new lines, getFundListItem("risk", 5) returns an empty string because 5 is not below fundListSize, which is 2.

Second example: the object is used as a request before any response arrives, so initCompanyListItem has never run. Reading compNameArray[0] today throws NullPointerException. With the new lines, getCompanyListItem("compName", 0) returns an empty string, since the column is null and companyListSize is 0, and findCompanyIndex of any code returns -1.

One naming trap has to stay visible. On the fund list the key "fundCode" means fundCodeArray, not the request field fundCode, and on the company list "compCode" means compCodeArray, not the request field compCode. The setter comment already warns about the first case. I extend the warning to the getter and state the company-list equivalent, because get("compCode") and getCompanyListItem("compCode", pos) read different things.

Existing callers keep working unchanged. No public field, method name or signature changes. initFundListItem and initCompanyListItem are untouched apart from their comments. The parser's calls to the setters behave exactly as before, and the keys themselves are the same strings, so nothing in the exchange format changes. The screens can move to the new readers when they are next edited.

Tests should pin down several things. Known keys written through the setters read back through the getters, including the "fundCode" and "compCode" columns. Unknown keys read as an empty string and are ignored on write. Unwritten cells read as an empty string. A pos of -1 or equal to the size reads as an empty string. Reads before init give an empty string and lookups give -1. Lookup finds the first matching row and skips null cells. The setters should also still throw NullPointerException before init and ArrayIndexOutOfBoundsException for a pos equal to the size.

Last, the class comment says only how the lists are filled. I add that both lists can be read back by the same keys and that rows can be found by code, so the header describes the whole contract.

@@ -3,7 +3,9 @@
  * The request side is written and read by key through set and get. Each response list is filled in
  * two steps: an init call sizes its parallel arrays, then an item setter writes one column value
  * at a time at a row position. A row of the fund list is the same index across all six fund
- * arrays, and a row of the company list is the same index across its two arrays.
+ * arrays, and a row of the company list is the same index across its two arrays. Both lists can be
+ * read back by row and key with the same keys their setters take, and a row can be found by its
+ * fund or company code.
  */
 package com.drateto.android.bk.object;
 
@@ -30,11 +32,16 @@
 	public String compCodeArray[];//基金公司代碼
 	public String compNameArray[];//基金公司中文名稱
 	
+	// keys of the fund list columns, in the order of fundColumns()
+	private static final String FUND_KEYS[] = { "fundCode", "fundName", "risk", "currency", "hiIncome", "ourFund" };
+	// keys of the company list columns, in the order of companyColumns()
+	private static final String COMPANY_KEYS[] = { "compCode", "compName" };
+	
 	/**
 	 * Replaces all six fund arrays with new ones of this size and drops any earlier rows. It must
 	 * run before setFundListItem, whose pos must then lie in 0 to size-1; otherwise the setter
 	 * throws ArrayIndexOutOfBoundsException, or NullPointerException if the arrays were never
-	 * created.
+	 * created. Until it runs, getFundListItem returns "" and findFundIndex returns -1.
 	 */
 	public void initFundListItem(int size)
 	{
@@ -50,39 +57,42 @@
 	
 	/**
 	 * Unknown keys are ignored. The key "fundCode" fills fundCodeArray, not the request field
-	 * fundCode.
+	 * fundCode; getFundListItem reads it back the same way.
 	 */
 	public void setFundListItem(String key, int pos, String value)
 	{
-		if(key.equals("fundCode"))
-		{
-			fundCodeArray[pos] = value;
-		}
-		else if(key.equals("fundName"))
-		{
-			fundName[pos] = value;
-		}
-		else if(key.equals("risk"))
-		{
-			risk[pos] = value;
-		}
-		else if(key.equals("currency"))
-		{
-			currency[pos] = value;
-		}
-		else if(key.equals("hiIncome"))
-		{
-			hiIncome[pos] = value;
-		}
-		else if(key.equals("ourFund"))
-		{
-			ourFund[pos] = value;
-		}
+		int column = keyIndex(FUND_KEYS, key);
+		if(column >= 0)
+		{
+			fundColumns()[column][pos] = value;
+		}
+	}
+	
+	/**
+	 * Reads one column value of a fund row by the keys setFundListItem takes. Returns "" for an
+	 * unknown key, for a pos outside 0 to fundListSize-1 and for a cell that was never written.
+	 */
+	public String getFundListItem(String key, int pos)
+	{
+		int column = keyIndex(FUND_KEYS, key);
+		if(column < 0)
+		{
+			return "";
+		}
+		return cell(fundColumns()[column], pos, fundListSize);
+	}
+	
+	/**
+	 * Returns the first row of the fund list whose fund code equals code, or -1 if none does.
+	 */
+	public int findFundIndex(String code)
+	{
+		return findRow(fundCodeArray, fundListSize, code);
 	}
 	
 	/**
 	 * Same contract as initFundListItem: call it before setCompanyListItem and keep pos below
-	 * size.
+	 * size. Until it runs, getCompanyListItem returns "" and findCompanyIndex returns -1.
 	 */
 	public void initCompanyListItem(int size)
 	{
@@ -92,16 +102,88 @@
 		compNameArray = new String[size];
 	}
 	
+	/**
+	 * Unknown keys are ignored. The key "compCode" fills compCodeArray, not the request field
+	 * compCode; getCompanyListItem reads it back the same way.
+	 */
 	public void setCompanyListItem(String key, int pos, String value)
 	{
-		if(key.equals("compCode"))
-		{
-			compCodeArray[pos] = value;
-		}
-		else if(key.equals("compName"))
-		{
-			compNameArray[pos] = value;
-		}
+		int column = keyIndex(COMPANY_KEYS, key);
+		if(column >= 0)
+		{
+			companyColumns()[column][pos] = value;
+		}
+	}
+	
+	/**
+	 * Reads one column value of a company row by the keys setCompanyListItem takes. Returns "" for
+	 * an unknown key, for a pos outside 0 to companyListSize-1 and for a cell never written.
+	 */
+	public String getCompanyListItem(String key, int pos)
+	{
+		int column = keyIndex(COMPANY_KEYS, key);
+		if(column < 0)
+		{
+			return "";
+		}
+		return cell(companyColumns()[column], pos, companyListSize);
+	}
+	
+	/**
+	 * Returns the first row of the company list whose company code equals code, or -1 if none does.
+	 */
+	public int findCompanyIndex(String code)
+	{
+		return findRow(compCodeArray, companyListSize, code);
+	}
+	
+	private String[][] fundColumns()
+	{
+		return new String[][] { fundCodeArray, fundName, risk, currency, hiIncome, ourFund };
+	}
+	
+	private String[][] companyColumns()
+	{
+		return new String[][] { compCodeArray, compNameArray };
+	}
+	
+	private static int keyIndex(String keys[], String key)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(key.equals(keys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String cell(String column[], int pos, int size)
+	{
+		if(column == null || pos < 0 || pos >= size || pos >= column.length)
+		{
+			return "";
+		}
+		String value = column[pos];
+		return value == null ? "" : value;
+	}
+	
+	private static int findRow(String column[], int size, String code)
+	{
+		if(column == null || code == null)
+		{
+			return -1;
+		}
+		int rows = Math.min(size, column.length);
+		for(int i = 0; i < rows; i++)
+		{
+			if(code.equals(column[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
